NdkLoader's two ways of loading the native libraries behave inconsistently, and failures are hard to diagnose. When loading from a directory fails, both the C++ runtime and the core library are reported as failed with the same error, so nobody can tell which file was the problem. A runtime that already loaded is loaded again on every retry. Loading by name never loads the C++ runtime, even though the core library depends on it. Each library should be loaded and reported on its own. Both paths should bring in the runtime before the core library.

Today `load(soPath)` builds two absolute paths, one for `libc++_shared.so` and one for `libphoenix_core.so`, and calls `System.load` on both inside a single try. Any Throwable from either call lands in one catch block, which logs "Failed to load native library:" twice, once with `stlPath` and once with `corePath`, both with the same Throwable. If the runtime loads and the core library does not, the log still claims the runtime failed too. That is the diagnosis problem: the report is built from the catch block rather than from the call that actually threw.

The same shape causes the retry awkwardness. `loaded` only records the core library. Nothing remembers that the runtime went in. A later call to `load` after a core failure calls `System.load` on the runtime path again. The runtime loader probably treats that as a no-op for an identical path. Still, the class has no record of its own progress, and each attempt starts from scratch.

`loadLibrary()` calls only `System.loadLibrary(LIBRARY_NAME)`. The comment there says outright that libc++_shared is not loaded explicitly, and `SHARED_STL_NAME` is declared but never used. The path-based loader goes to the trouble of loading the runtime first so the core library's dependency is in place. The name-based loader relies on the dynamic linker to find it. The linker on older Android releases is known not to search the app's library directory for dependencies, so this path is the weaker of the two. Its catch also swallows the Throwable entirely, so a failure there leaves no trace at all.

My plan is to track the runtime with its own static flag next to `loaded`, and to load each file through a small private helper that reports only the file it was handed. In `load`, the runtime is loaded only if that flag is still false. If that fails, the method returns false without trying the core library, which matches today's ordering, because the first exception also skipped the second `System.load`. The helper also checks that the path names an existing file. A missing library is then reported as "Native library not found:" plus the path, instead of surfacing as an unsatisfied link error. The return value is false either way, as it is today.

For `loadLibrary`, I want the runtime loaded by name first, using `SHARED_STL_NAME`. That cannot be mandatory. An app may link the runtime statically into the core library, and today such an app works through this method. So if the runtime cannot be loaded by name, I only log a warning and go on to the core library. Its success or failure still alone decides the result. A core failure is now logged through `Logging.e` with the library name and the Throwable, like the path loader does. The shared flag has a useful side effect. If `loadLibrary` already brought in the runtime and a caller then uses `load(soPath)`, the path loader skips the runtime instead of loading a second copy from another directory.

I considered keeping one try block and working out afterwards which call threw, using a local marker. That keeps the double-call structure and the shared catch. It also does nothing for retries or for the name-based path. A per-file helper gives one place for the existence check, the catch and the message. I kept the name-based runtime load inline rather than in a second helper, because its failure is a warning, not an error, and it should not look like the core failure.

Nothing changes for callers in their return values. `RtcRoomImp` passes the library directory from `SoLoadHelper` to `load`, and `RtcTransportLoader` calls `loadLibrary()`. Both still get true once the core library is in and false otherwise. `loaded` is still never reset after a success, and an empty path still returns false before anything else. Callers will notice the logs. One path now logs only the file that failed. The other now logs core failures, and it logs a warning when the runtime is not available by name. The new existence check needs an import of `java.io.File`, and both javadocs need a sentence about the runtime.

Take a directory like "/data/app/x/lib" that holds `libc++_shared.so` but not `libphoenix_core.so`. Today the runtime loads, the core call throws, and two errors are logged naming both files. Loaded stays false, and a retry calls `System.load` on the runtime again. With the new lines, the runtime loads and its flag becomes true. The core check logs "Native library not found:/data/app/x/lib/libphoenix_core.so", and the call returns false. A retry goes straight to the core file. In a second case, the runtime file is absent from the directory. Today this gives the same double report. Now it gives one "not found" line for the runtime path, and false.

A test should pin down several things. A missing core file yields false with the runtime flag set, and the runtime is not reloaded on retry. A missing runtime file yields false without a core attempt. `loadLibrary` still returns true when only the core library can be found by name. After any success, both entry points return true immediately.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.quavito.Logging;
+
+import java.io.File;
 
 public class NdkLoader {
     private static final String TAG = "brtc_NdkLoader";
@@ -19,6 +21,8 @@
 
     // Whether the native libraries are loaded.
     private static boolean loaded = false;
+    // Whether the cpp stl library is loaded.
+    private static boolean stlLoaded = false;
 
     public static synchronized boolean isLoaded() {
         return loaded;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Load so files
+     * Load so files from a directory. The C++ runtime is loaded first unless an earlier call
+     * already loaded it, then the core library.
      * @param soPath The so path
      * @return true if all set, false otherwise
      */
@@ -44,37 +49,62 @@
         String stlPath = soPath + "/" + SHARED_STL_FILE;
         String corePath = soPath + "/" + LIBRARY_FILE;
         Log.i(TAG, "load so:" + LIBRARY_FILE + "," + soPath);
-        try {
-            // The C++ runtime is loaded before the core library, so the core library's dependency
-            // on it is already in place.
-            System.load(stlPath);
-            System.load(corePath);
-        } catch (Throwable t) {
-            // Both paths are logged with the same Throwable. The flag stays false, so a later call
-            // may retry.
-            Logging.e(TAG, "Failed to load native library:" + stlPath, t);
-            Logging.e(TAG, "Failed to load native library:" + corePath, t);
-            loaded = false;
+        // The C++ runtime is loaded before the core library, so the core library's dependency
+        // on it is already in place. A runtime loaded by an earlier call is not loaded again, and
+        // the core library is only tried once the runtime is in.
+        if (!stlLoaded) {
+            stlLoaded = loadFile(stlPath);
+            if (!stlLoaded) {
+                return false;
+            }
+        }
+        // The flag stays false on failure, so a later call may retry.
+        loaded = loadFile(corePath);
+        return loaded;
+    }
+
+    /**
+     * Load one so file by its absolute path, reporting only that file on failure.
+     * @param path The so file path
+     * @return true if loaded, false otherwise
+     */
+    private static boolean loadFile(String path) {
+        if (!new File(path).isFile()) {
+            Log.e(TAG, "Native library not found:" + path);
             return false;
         }
-        loaded = true;
+        try {
+            System.load(path);
+        } catch (Throwable t) {
+            Logging.e(TAG, "Failed to load native library:" + path, t);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Load so files from lib. If so files cannot use in lib, please use load(soPath);
+     * Load so files from lib, the C++ runtime first when it ships there. If so files cannot use
+     * in lib, please use load(soPath);
      * @return true if all set, false otherwise
      */
     public static synchronized boolean loadLibrary() {
+        if (loaded) {
+            return true;
+        }
+        // The C++ runtime is loaded by name before the core library, as load(soPath) does. It may
+        // not ship as a separate library, so its absence does not stop the core library load.
+        if (!stlLoaded) {
+            try {
+                System.loadLibrary(SHARED_STL_NAME);
+                stlLoaded = true;
+            } catch (Throwable t) {
+                Log.w(TAG, "No " + SHARED_STL_NAME + " library, loading " + LIBRARY_NAME + " alone");
+            }
+        }
         try {
-            if (loaded) {
-                return true;
-            }
-            // Only phoenix_core is loaded by name here; libc++_shared is not loaded explicitly on
-            // this path.
             System.loadLibrary(LIBRARY_NAME);
         } catch (Throwable t) {
-            loaded = false;
+            Logging.e(TAG, "Failed to load native library:" + LIBRARY_NAME, t);
             return false;
         }
         loaded = true;
